When a pull-to-refresh of the negotiation history fails, the error page takes the place of records the user was already reading. Keep the loaded history on screen in that case and show a brief failure notice, so a momentary network problem does not cost the user the page.

The failure callback ends the refresh header and then always calls showErrorMessage, whatever kind of load was running. The comment above it admits the consequence: content that was already loaded gets hidden even after a pull-to-refresh. The same happens when a response arrives with null data, because onSuccess sends that to onFailure with codeNoData. Yet the history field still holds the previous result in both cases, so the page is given up while perfectly usable data remains in memory.

I make the decision inside onFailure, because both failure routes meet there. The condition is loadType 2 together with a non-null history: the first part says the user pulled to refresh, the second that there is something worth keeping. Calling showContent as well seems unnecessary, since a pull presumably starts from the content that is already displayed. For the notice I use a Toast with a fixed sentence instead of errorMessage, as I can't tell from here whether that string is always fit for users. The notice is also skipped when the activity is finishing, so someone who leaves during a slow refresh is not told about a page they have closed.

Take a user with a loaded history who pulls down and loses the connection. Today loadType is 2, history is set, and the error layout still replaces the records. With the new condition the header finishes, "刷新失败，请稍后重试" appears briefly and the records stay. On a first load that fails, loadType is 1 and history is null, so the error layout appears with both messages exactly as now.

A null result on refresh now also leaves the older records up, so the comment in onSuccess has to say so. The trade-off is that those records may be out of date, which is why the notice matters. A test should pin down four cases: a failed refresh with history, a null-data refresh with history, a failed first load, and a failed refresh while the activity is finishing, which shows no notice.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -322,8 +323,8 @@
             @Override
             public void onSuccess(ResultBean<ConsultHistoryBean> result) {
                 ConsultHistoryBean historyBean = result.getData();
-                // Null data goes to the failure path, so history keeps its previous value and the
-                // error layout replaces the content.
+                // Null data goes to the failure path, so history keeps its previous value; a
+                // pull-to-refresh then leaves it on screen, any other load shows the error layout.
                 if (historyBean != null) {
                     pageStateHelper.showContent();
                     // refreshLayout.finishRefresh() is called on both success and failure. A change to one
@@ -339,9 +340,16 @@
 
             @Override
             public void onFailure(String errorMessage, String phoneMessage, Object object) {
-                // On failure the error layout is shown even after a pull-to-refresh, which hides
-                // content that was already loaded.
                 refreshLayout.finishRefresh();
+                // A failed pull-to-refresh (type 2) keeps the history that is already loaded and
+                // only shows a short notice, unless the user is leaving the page.
+                if (loadType == 2 && history != null) {
+                    if (!isFinishing()) {
+                        Toast.makeText(ConsultHistoryActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // With nothing to keep on screen, the error layout offers a retry.
                 pageStateHelper.showErrorMessage(errorMessage, phoneMessage);
             }
         };
